When a newer routing problem is posted while the worker is still routing an older one, the worker keeps routing the stale problem to the very end. It routes every remaining net and link, builds a full tracer and publishes it on that problem's editor, and only then notices the newer problem and starts over. On a large schematic the wanted layout can arrive well after the edit that caused it, and a result that is already out of date gets handed to the drawing code. A replaced problem should be given up promptly, and only the final problem's result should ever be published.

The run loop uses the pending slot as its only coordination point. Each pass takes the current problem and routes it completely: it plans the spanning links for every net, sorts the nets, routes each link directly or with the wavefront search, then prunes and merges each net's tree and builds a WireTracer. It stores that tracer on the problem's editor and clears the owner's finished flag. Only at the top of the next iteration does compareAndSet(problem, null) find out whether someone replaced the problem in the meantime. So everything done after a replacement is wasted, and the stale tracer is briefly published before the next pass overwrites it.

The cost is not evenly spread. The direct-route path is cheap, but the wavefront search for one link can run for a long time. It only stops when a destination cell comes off a frontier list or when all four lists run dry. A link whose target cannot be reached therefore sweeps every reachable cell before giving up. Multiply that by the remaining links and nets, and the delay before a newer problem is even looked at can be a good fraction of a full routing pass.

The signal that a pass is stale already exists. The slot holds a different reference from the problem being routed. The exit test already relies on reference comparison, so I can use the same test mid-pass: if service.pendingProblem.get() is no longer the problem in hand, the pass is useless. I do not want a second mechanism such as interrupting the worker thread or a separate cancel flag on the owner. Interrupts would need the producer side to know about the thread and would mix with whatever else interrupts it. A new flag would duplicate what the slot already says and could drift out of step with it. Reading the slot is one volatile read.

To leave a pass from deep inside the nesting, I label the outer loop as pass and use continue pass. That lands on the existing compareAndSet test. Since the abandonment only happens after the slot was seen to hold something else, compareAndSet(problem, null) fails, the newer problem is taken, and routing restarts with it. No new exit path is needed and the callback logic after the loop is untouched. The one thing continue pass must not skip is clearing owner.finished. The next pass runs TextUtil.check(!this.owner.finished), and a flag left set would trip it. So the check and the clearing belong together in one small private method. It returns false while the slot still holds the problem. Otherwise it clears the finished flag and returns true, so every call site reads as one line: if it reports the pass is superseded, continue pass.

Where to look matters more than how. The spanning step runs once per pin group, and for a big net its nested nearest-pin scan is not trivial, so I check at the top of each group. In the routing phase I check before each sorted net and before each planned link. Together those bound the delay to roughly one link's worth of work outside the wavefront. Inside the wavefront I check once per wave, at the top of the distance loop. Checking inside each of the four direction loops would add reads per cell for no real gain. One wave is a small unit of work, and the volatile read is negligible next to iterating the frontier lists. I also check once after the last net, before the routed groups are turned into inclusive coordinates and the tracer is built, and once more immediately before editor.cache is assigned. That final check is what keeps a stale result from being published in the common case where the newer problem arrives during the tracer build.

The wavefront exit needs care. The labelled findroute block must assign route on every exit. After the block, a null route means a failed link that is added to grid.extraRects, and from there it reaches the point counts and the tracer. An abandoned search is not a failed link. So I declare a boolean abandoned before the block and set it together with route = null when the wave-level check fires. Right after the mergeNanos timing I test it and continue pass before the null route can be treated as a failure. The comment that says every exit assigns route stays true, and I extend it to note the abandoned case.

The shared PipeRouter state is the other thing to think through. By the time the wave check can fire, the destination cells and the source cell have been stamped with the current generation, and some neighbours have costs written. That is the same kind of leftover a finished search leaves behind. The code marks cells with PipeRouter.generation right after constructing the router, which suggests the constructor advances the generation. If so, the next router treats these cells as stale and resets them lazily. That still has to be checked in PipeRouter, but nothing here relies on the cells being clean. Everything else a pass builds, the RouteGrid, the outlines, the problem lists, is local to the pass and simply dropped.

Comments need to follow the new behaviour. The class and run Javadocs say a newer problem starts another pass after the current one. They should now say the current pass is cut short and only the final problem is published. The re-entry comment claims the flag is cleared only after the editor cache is set, and the comment beside the clearing says the same. Both become false, because abandonment also clears it. The comment on the slot test should mention that an abandoned pass never exits there.

Take a first example. Problem A with forty nets is being routed, and problem B is posted while net six is in the middle of a wavefront search. Today the search finishes, the other thirty-four nets are routed, a tracer for A is built and assigned to A's editor, finished is cleared, compareAndSet(A, null) fails, B is taken, routed and published, and the callback is posted. With the new lines the next wave sees B in the slot, clears finished, and leaves findroute with abandoned set. Nothing is added to extraRects for that link. Control goes back to compareAndSet(A, null), which fails, and B is routed and published. The editor only ever receives B's tracer, and the callback is posted once, as before.

Take a second example, where nothing is posted during routing. Every check reads the slot, finds the same reference, and returns false. The routing, the tracer, the publication and the callback are exactly what they are today, apart from the extra volatile reads per pass, one for each pin group, net, link and wave.

There are edge cases in the loop logic. After the loop, problem can only be non-null if the last iteration ended with a successful compareAndSet. That means the slot still held that problem, so it was never abandoned and its tracer was published. The redraw and callback code at the end is therefore still correct, and the comment saying the callback follows the final published problem still holds. The one assumption is that producers do not repost the very same problem instance after replacing it. The existing reference-based exit already makes that assumption. If the first problem is abandoned, problem is non-null but the loop simply continues, so the early return for an empty slot is unaffected.

Callers see no new API. The task is still constructed from a RouteWorker and a callback and started on the worker thread, and the owner's finished flag keeps its meaning of being true only while a problem is in progress.

A test should post a second problem while the first is mid-routing, ideally one with a link whose target cannot be reached so the search is long. It should then assert four things: the editor ends up holding the second problem's tracer and never the first's, the callback is posted exactly once, owner.finished is false afterwards, and the slot is empty. A second test with no replacement should confirm the published tracer is unchanged.

@@ -38,7 +38,8 @@
 
 /**
  * A Runnable that runs on the owner's worker thread and solves every routing problem posted while
- * it runs, not only the first one.
+ * it runs, not only the first one. A pass whose problem is replaced while it is still routing is
+ * abandoned at its next check, and its partial result is never published.
  */
 public class WireRouteTask implements Runnable {
 	/**
@@ -59,8 +60,8 @@
 
 	/**
 	 * Loops until the problem it last solved is still the pending one, and then clears it. A newer
-	 * problem posted during routing therefore starts another pass, and only the final result
-	 * triggers the callback.
+	 * problem posted during routing cuts the current pass short at its next check and starts
+	 * another pass, so only the final problem is published and triggers the callback.
 	 */
 	@Override public void run() {
 		// Drops the worker just below normal priority so routing yields to the UI thread.
@@ -69,16 +70,19 @@
 		PreconditionUtils.checkArgument(service != null);
 		PreconditionUtils.checkState(service.pendingProblem != null);
 		RouteWorker.SchematicProblem problem = null;
-		for (;;) {
+		// Labelled so that a pass whose problem has been replaced can give up from deep inside
+		// the routing and go straight back to the slot check.
+		pass: for (;;) {
 			// The comparison is by reference. On the first pass problem is null, so an empty slot
 			// exits at once. Later passes exit only if nobody replaced the problem that was just
-			// routed.
+			// routed. A pass is abandoned only after a newer problem was seen in the slot, so an
+			// abandoned pass never exits here.
 			if (service.pendingProblem.compareAndSet(problem, null)) break;
 			PreconditionUtils.verifyState(service.pendingProblem != null);
 			problem = service.pendingProblem.get();
 			long startNanos = System.nanoTime();
-			// Guards against re-entry: the flag must be clear on entry and is cleared again only
-			// after the editor cache is set.
+			// Guards against re-entry: the flag must be clear on entry and is cleared again
+			// after the editor cache is set, or when the pass is abandoned.
 			TextUtil.check(!this.owner.finished);
 			this.owner.finished = true;
 
@@ -95,6 +99,8 @@
 			// Each group of points becomes one net. Its links are planned here, and it is routed
 			// after the nets are sorted.
 			for (Collection<Point> pins : grid.pointGroups) {
+				// Planning a large net is not free, so a replaced problem is noticed between nets.
+				if (abandonIfSuperseded(service, problem)) continue pass;
 				RouteGrid.RouteProblem outline = grid.new RouteProblem(pins);
 				problems.add(outline);
 				outlines.add(new OutlineEntry(grid, outline));
@@ -161,10 +167,14 @@
 			// later PipeRouter receives.
 			Collections.sort(outlines, new OutlineComparator(grid));
 			for (OutlineEntry item : outlines) {
+				// Routing a net can take a while, so the slot is checked again before each one.
+				if (abandonIfSuperseded(service, problem)) continue pass;
 				RouteGrid.RouteProblem outline = item.outline;
 				// Each planned link is routed in turn from its pin (left/top) to its tree point
 				// (right/bottom).
 				for (Rect rect : outline.usedRects) {
+					// A net with many links is checked per link as well.
+					if (abandonIfSuperseded(service, problem)) continue pass;
 					// Check for a quick route across an empty region.
 					if (grid.canRouteSegment(rect.left, rect.top, rect.right, rect.bottom,
 							outline)) {
@@ -187,8 +197,11 @@
 					int y2 = rect.bottom;
 					Collection<Rect> regions = outline.freeRects;
 					Collection<Rect> route;
+					// Set only on the exit taken when the pass is abandoned mid-search.
+					boolean abandoned = false;
 					// Every exit from this labelled block assigns route, either a traced path or
-					// null.
+					// null. After an abandoned search route is null as well, but that is not a
+					// failed link.
 					findroute: {
 						// Endpoints outside the router bounds get no route, and the link falls
 						// into extraRects.
@@ -276,6 +289,14 @@
 						// Perform the wavefront algorithm.
 						int distance = 0;
 						for (;;) {
+							// Looks at the pending slot once per wave. A search for an unreachable
+							// target may sweep most of the grid before it runs dry, so waiting for
+							// it to end could delay the newer problem noticeably.
+							if (abandonIfSuperseded(service, problem)) {
+								abandoned = true;
+								route = null;
+								break findroute;
+							}
 							// Propagate the wave outwards from the source to each adjacent cell.
 							// Keep a list of new source cells we can use in the next wave.
 							// Precompute the branches at this wavefront.
@@ -558,6 +579,9 @@
 						}
 					}
 					grid.mergeNanos = PaintUtil.addElapsed(startNanos3, grid.mergeNanos);
+					// A search cut short says nothing about the link, so it must not be recorded
+					// in extraRects. The whole pass is dropped instead.
+					if (abandoned) continue pass;
 					// Found paths become net regions through addRegion. Failed links are kept as
 					// plain point-pair rectangles in extraRects.
 					if (route != null) {
@@ -750,6 +774,10 @@
 				}
 			}
 
+			// Every net is done, but the tracer is not worth building for a problem that has
+			// already been replaced.
+			if (abandonIfSuperseded(service, problem)) continue pass;
+
 			// Collect the routed regions of every net.
 			grid.rectGroups = new ArrayList<Collection<Rect>>();
 			// Rebuilds the groups in the original net order, not the sorted order, from each net's
@@ -816,10 +844,13 @@
 			// Save the resulting pin layouts.
 			CircuitEditor editor = problem.schematic;
 			Objects.requireNonNull(editor);
+			// A last look at the slot before publishing, so a result that is already stale never
+			// reaches the drawing code.
+			if (abandonIfSuperseded(service, problem)) continue pass;
 			// Publishing the tracer on the editor is how the result reaches the drawing code.
 			editor.cache = tracer;
-			// Cleared only after publishing, so the next pass, or a new task, passes the re-entry
-			// check.
+			// On a completed pass it is cleared only after publishing, so the next pass, or a new
+			// task, passes the re-entry check.
 			this.owner.finished = false;
 
 			ArrayUtils.assertTrue(problem.layout != null);
@@ -839,4 +870,17 @@
 		// published.
 		service.handler.post(this.callback);
 	}
+
+	/**
+	 * Returns true when the pending slot no longer holds the given problem, so the current pass is
+	 * stale. In that case it first clears the owner's finished flag, because the caller leaves the
+	 * pass without publishing and the next pass must still pass the re-entry check. The comparison
+	 * is by reference, as in the slot check of run().
+	 */
+	private boolean abandonIfSuperseded(SimulatorService service,
+			RouteWorker.SchematicProblem problem) {
+		if (service.pendingProblem.get() == problem) return false;
+		this.owner.finished = false;
+		return true;
+	}
 }
